When the server rejects a captcha answer, the player is told nothing. The failure goes only to the console, and the next captcha opens with the same prompt as the first. Someone who mistyped cannot tell a rejection from an ordinary refresh. The prompt should say how many answers have been rejected since the last success. Cancelling must not count as a wrong answer.

A failed VERIFY_RESULT prints "Captcha verification failed!" to standard output and calls cancelCaptcha, which drops the dialog and asks the server for another image. When that image arrives, showCaptchaInput builds a new MessageBox with the fixed text "Nhập đáp án captcha:". Nothing carries the outcome of the last check over to the new dialog, so from the player's side the window disappears and an identical one comes back with another picture.

The missing piece is a little state that outlives the dialog. I keep a counter of rejected answers, raise it in the failure branch of handleVerifyResult before cancelCaptcha runs, and set it to zero in the success branch. The prompt is then built from that counter at the moment the dialog opens. A plain "last answer was wrong" flag would be smaller, but it would need clearing once shown, and two failures in a row would give the same text twice. With a count, each further rejection is visibly new.

Cancel is the case that needs care, because the cancel button and a failed check share cancelCaptcha. Counting inside that method would blame the player for a wrong answer when they only wanted another picture, so the increment belongs in handleVerifyResult. After a cancel the earlier count stays in the prompt, and it is still true, since it speaks of all rejections since the last success. The class comment says that cancel behaves like a failed check; that stops being accurate, so I reword it.

Take a player who answers wrongly twice and then correctly. Today all three dialogs read "Nhập đáp án captcha:". With the counter, the first reads the same, the second reads "Đã sai 1 lần. Nhập đáp án captcha:" and the third "Đã sai 2 lần. Nhập đáp án captcha:". The correct answer puts the counter back to 0, so a captcha later in the session opens with the plain text again. If the player instead presses cancel on the very first dialog, the counter is 0 and the replacement also opens with the plain text.

Tests should pin down the plain prompt at zero, the count after one and two failed results, the reset after a success, and that cancel leaves the number alone. No packet changes: the boolean is read as before, and the count never goes to the server. Two things still have to be checked. The longer prompt should fit the width that MessageBox gives its text, which is why I keep the added sentence short. The counter is also static, so it probably survives a reconnect or a change of account until the next successful check; I accept that, since it affects only the wording of a prompt.

@@ -3,7 +3,9 @@
  * action string. CAPTCHA_DATA carries a length-prefixed image, which is decoded and shown in a
  * MessageBox installed as GameCanvas.inputSystem. VERIFY_RESULT carries a boolean: success closes
  * the dialog, failure drops it and sends REQUEST for a new captcha. The dialog's submit button
- * sends the typed text with SUBMIT, and cancel behaves like a failed check.
+ * sends the typed text with SUBMIT. Cancel also drops the dialog and requests a new captcha, but it
+ * is not counted as a wrong answer. The dialog's prompt tells how many answers the server has
+ * rejected since the last successful check.
  */
 package game;
 
@@ -22,6 +24,8 @@
 	private static Image captchaImage;
 	private static boolean verified = false;
 	private static MessageBox captchaDialog;
+	/** Số lần trả lời sai kể từ lần xác thực thành công gần nhất */
+	private static int failedAttempts = 0;
 
 	public static Image getCaptchaImage() {
 		return captchaImage;
@@ -87,9 +91,12 @@
 		verified = is.readBoolean();
 		if (verified) {
 			System.out.println("Captcha verification successful!");
+			failedAttempts = 0;
 			closeCaptchaInput();
 		} else {
 			System.out.println("Captcha verification failed!");
+			// Counted here and not in cancelCaptcha, which the cancel button uses as well.
+			failedAttempts++;
 			cancelCaptcha();
 		}
 	}
@@ -129,11 +136,23 @@
 		sendCaptchaRequest();
 	}
 
+	/**
+	 * Tạo lời nhắc cho dialog captcha. After rejected answers the prompt starts with their number,
+	 * so the player can tell a wrong answer from a captcha that was merely replaced.
+	 */
+	private static String buildPrompt() {
+		String prompt = "Nhập đáp án captcha:";
+		if (failedAttempts > 0) {
+			prompt = "Đã sai " + failedAttempts + " lần. " + prompt;
+		}
+		return prompt;
+	}
+
 	/** Hiển thị dialog nhập captcha */
 	private static void showCaptchaInput() {
 		try {
 			captchaDialog = new MessageBox();
-			captchaDialog.show("Nhập đáp án captcha:",
+			captchaDialog.show(buildPrompt(),
 					new SubmitAnswerAction(),
 					new CancelCaptchaAction(),
 					1);
